The string the cell identity gives for a cell does not pin the cell down. For GSM the numbers run together, so two cells with different area codes and cell ids can produce the same text, and leading zeros of the operator code are lost. For CDMA the network id is never taken into account. Please offer an additional, separated text form that keeps the operator digits as reported and includes the CDMA network id. If any part is unknown, it should give the usual "<not supported>" text. The existing string, equality and validity check must keep their results.

The GSM case of asCGI() formats mcc, mnc, lac and cid with "%d%d%d%d", so nothing marks where one number ends and the next begins. None of the four has a fixed width there, which means the text cannot be split back into its parts, and different cells can end up with identical text. That is a poor property for something whose purpose is to say which cell the device is on.

A concrete pair shows it. With operator "25001", lac 1234 and cid 5678, the present code gives "250112345678". With the same operator, lac 123 and cid 45678, it gives "250112345678" again. Those are two different cells in two different areas. In the separated form I have in mind they become "250-01-1234-5678" and "250-01-123-45678", which nobody can confuse.

A second loss happens earlier, in the constructor. The operator string is cut after three characters and the rest goes through Integer.parseInt, so "31001" and "310001" both end up as mcc 310 and mnc 1. The number alone cannot tell a two-digit network code from a three-digit one. To write the code as it was reported I have to remember how many digits the MNC had, and the only place that knows this is the branch that parses it. Keeping operator.length() - 3 in mncLength is enough, and since that branch only runs for more than four characters, the stored width is at least 2.

The CDMA side has a different gap. The constructor keeps the base station id in cid and the system id in lac, but it never reads the network id. In CDMA a system can contain several networks, and a base station id is only meaningful inside one of them. Two stations under operator "31000" with system id 10, base station id 255 and network ids 3 and 4 therefore look the same to this class today. Both strings start with "3100000A" and finish with the same base station id. CdmaCellLocation offers getNetworkId() alongside the two getters already in use, so I store it in a new field nid, and the new form gives "310-00-10-3-255" and "310-00-10-4-255".

The tempting alternative is to put separators straight into asCGI(). I decide against that. DeviceFingerprint hands this object out through getCellIdentity(), and SmFingerprint picks it up from there. What happens to the string afterwards still has to be checked, but it probably feeds a fingerprint that is compared with earlier values. Changing its shape would make an unchanged device look different. So asCGI() keeps its output, and a new public method, asDelimitedCGI(), carries the precise form. The comment in the GSM case now gives the colliding example and points to the new method, so that a reader choosing between them sees the difference.

For the layout I use decimal numbers joined by hyphens in both cases. GSM has four parts and CDMA has five, because of the extra network id, so a string of one kind can never equal a string of the other even when the numbers happen to coincide. I considered following the hexadecimal style of the CDMA branch, but with separators in place a padded width is no longer needed to keep fields apart, and one number base for both kinds is easier to read. The mcc is padded to three digits, so a code such as "00101" comes out as "001-01" and does not shrink to "1-1".

Unknown values need a decision. The existing GSM format simply prints whatever the fields hold, so with an empty operator string, lac 1234 and cid 5678 it gives "-1-112345678". In a form separated by hyphens a -1 would be worse still, because the sign reads like another separator. More to the point, a string with a missing part does not name one cell. So the new method asks isValid() first and returns "<not supported>" when mcc, mnc, lac or cid is unknown. For CDMA it also returns that text when nid is -1, as leaving the part out would bring back the very ambiguity I am trying to remove.

The isValid() check also protects the format string. The width of the MNC is built into it from mncLength, which starts at -1. A valid object has an mnc other than -1, and that value is only assigned in the branch that also sets mncLength, so the width is always usable by the time it is needed. I note this next to the format call, since the dependency is easy to miss.

On the locale, asCGI() formats with Locale.getDefault(), and for some languages that can produce digits other than the ASCII ones. An identifier should not depend on the language the user has picked, so asDelimitedCGI() uses Locale.US. I leave the existing calls alone, because switching them would alter the strings some devices produce now.

Equality deserves a word. I leave nid and mncLength out of equals(), so two objects may compare equal and still give different separated strings. Including them would be defensible, but it changes which cells count as the same for every present caller, and that is a separate decision from offering a better text. The comment there speaks of all five fields, which stops being accurate, so it now lists the compared fields and states the exception outright. The comment in isValid() about four numeric fields has the same problem and gets the same treatment, with its condition untouched.

The text "<not supported>" would now be needed in several places, so I move it into a private constant and let the default case of asCGI() use it too. The value is identical, so callers see no difference, and the two forms cannot drift apart in how they report an unsupported cell.

Tests should pin the colliding GSM pair, checking that asCGI() still gives the same text for both while asDelimitedCGI() gives two. They should also cover "31001" against "310001" with equal lac and cid, the CDMA pair that differs only in network id, and a mcc with leading zeros. The unknown cases matter as well: no cell location, an empty operator string, and a CDMA cell whose network id is -1 must each give "<not supported>". For that last one isValid() should still return true when the other four values are known. One run under a default locale with its own digits would guard the choice of Locale.US.

@@ -17,13 +17,29 @@
 public final class  CellIdentity {
 
     /**
-     * -1 and PHONE_TYPE_NONE mark unknown values. isValid() and the getters rely on -1.
+     * Строка, возвращаемая вместо идентификатора, если его нельзя составить.
+     */
+    private static final String NOT_SUPPORTED = "<not supported>";
+
+    /**
+     * -1 and PHONE_TYPE_NONE mark unknown values. isValid(), asDelimitedCGI() and the getters rely
+     * on -1.
      */
     private int phoneType = TelephonyManager.PHONE_TYPE_NONE;
     private int mcc = -1;
     private int mnc = -1;
     private int lac = -1;
     private int cid = -1;
+
+    /**
+     * Количество цифр MNC в коде оператора: "01" и "001" дают одинаковый mnc, но это разные сети.
+     */
+    private int mncLength = -1;
+
+    /**
+     * Идентификатор сети (network id), задан только для CDMA.
+     */
+    private int nid = -1;
 
     /**
      * Создаёт пустой объект: mcc, mnc, lac и cid равны -1
@@ -51,6 +67,8 @@
             cid = currentSite.getBaseStationId();
             // For CDMA, cid holds the base station id and lac holds the system id.
             lac = currentSite.getSystemId();
+            // The network id has no counterpart in GSM, where nid stays -1.
+            nid = currentSite.getNetworkId();
         }
 
         if (!TextUtils.isEmpty(operator)) {
@@ -60,6 +78,8 @@
             if (operator.length() > 4) {
                 mcc = Integer.parseInt(operator.substring(0, 3));
                 mnc = Integer.parseInt(operator.substring(3));
+                // Parsing drops leading zeros, the length allows to restore them.
+                mncLength = operator.length() - 3;
             }
         }
     }
@@ -97,7 +117,8 @@
         switch(phoneType) {
             case TelephonyManager.PHONE_TYPE_GSM:
                 // Decimal fields are joined without separators: mcc 250, mnc 1, lac 1234, cid 5678
-                // give "250112345678".
+                // give "250112345678". The same string results from lac 123, cid 45678;
+                // asDelimitedCGI() tells such cells apart.
                 cgi = String.format(Locale.getDefault(), "%d%d%d%d",
                         mcc, mnc, lac, cid);
                 break;
@@ -108,10 +129,45 @@
                         String.format(Locale.getDefault(), "%d%d%04X", mcc, mnc, lac), cid );
                 break;
             default:
-                cgi = "<not supported>";
+                cgi = NOT_SUPPORTED;
                 break;
         }
         return cgi;
+    }
+
+    /**
+     * Возвращает данные в виде строки с разделителями, однозначно определяющей соту.
+     * Все числа десятичные, MCC и MNC сохраняют ведущие нули кода оператора.
+     *
+     * @return
+     *         MCC-MNC-LAC-CID для GSM,
+     *         MCC-MNC-SID-NID-BID для CDMA или
+     *         {@code <not supported>}, если хотя бы одна из частей неизвестна
+     */
+    public final String asDelimitedCGI() {
+        // With an unknown part the string would not name a single cell.
+        if (!isValid()) {
+            return NOT_SUPPORTED;
+        }
+
+        // mnc is known here, so mncLength is at least 2. Locale.US keeps the digits independent of
+        // the device language.
+        String operator = String.format(Locale.US, "%03d-%0" + mncLength + "d", mcc, mnc);
+
+        switch(phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                // Operator "25001", lac 1234, cid 5678 give "250-01-1234-5678".
+                return String.format(Locale.US, "%s-%d-%d", operator, lac, cid);
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                // isValid() does not cover nid.
+                if (nid == -1) {
+                    return NOT_SUPPORTED;
+                }
+                // Operator "31000", lac 10, nid 3, cid 255 give "310-00-10-3-255".
+                return String.format(Locale.US, "%s-%d-%d-%d", operator, lac, nid, cid);
+            default:
+                return NOT_SUPPORTED;
+        }
     }
 
     @Override
@@ -124,7 +180,8 @@
 
 
         CellIdentity rhs = (CellIdentity) o;
-        // Compares all five fields, the same set hashCode() uses.
+        // Compares cid, lac, mcc, mnc and phoneType, the same set hashCode() uses. nid and
+        // mncLength are left out, so equal objects may still differ in asDelimitedCGI().
         return  (cid == rhs.cid &&
                 lac == rhs.lac &&
                 mcc == rhs.mcc &&
@@ -204,8 +261,8 @@
      *           не задано
      */
     public final boolean isValid() {
-        // phoneType is not checked. The result is true only when all four numeric fields differ
-        // from -1.
+        // phoneType and nid are not checked. The result is true only when mcc, mnc, lac and cid
+        // all differ from -1.
         return mcc != -1
                 && mnc != -1
                 && lac != -1
